When the session asks for an ad and the ad loader never answers (neither with an ad nor with a failure), the player waits indefinitely. The ad segment stays at the front of the queue, nothing is loaded, and the content behind it never plays. A failed ad is already passed over. An ad that simply never arrives should be treated the same way after a reasonable wait. The host app should be able to change how long that wait is, or turn the limit off and keep today's wait-for-ever behaviour.

Today an ad segment becomes current in `playNext`. If its ad has not started yet, the session calls `seg.requestAds(context, this)` and waits. From then on, the only ways out are callbacks. `onAdLoaded` hands the media file to the player. `onError(null, 0, 0)` passes a failed ad over through `resumePlayback`. The user's skip goes through `skipAd`, and that only checks that the current segment is an ad. Until one of these happens, `seg.loaded` stays false. The tick then skips its whole progress block and only refreshes the poster, the control bars and the play and pause buttons.

A request that is never answered is therefore a permanent stall. Because the ads sit at the front of the queue, the content never comes, even though the user pressed play. Nothing in the session puts a time limit on the wait.

What I want is one limit measured from the moment the request goes out. If the ad has not been handed over when the limit runs out, the segment is treated exactly like a failed ad. It gets the same error ping and the same move to the next segment. I can get that by calling `onError(null, 0, 0)`. That is already the path `PlaybackSegment` takes for a failed request, and also the one `onAdLoaded` takes when `adId` is null.

That reuse matters. For an ad segment, `onError` sends the `ErrorCode.EC_900` error through the ping tracker and then calls `resumePlayback`. That removes the front segment, brings the controls up and plays the next one. A timeout needs no extra rules beyond what a failure already follows.

I considered putting the timer into `PlaybackSegment` next to `requestAds`. The session is the better owner, though. It already owns the main-looper `handler`, it knows which segment is current, and `release` clears every pending callback with `removeCallbacksAndMessages(null)`. A timer posted on that handler dies with the session without any extra code.

I also considered measuring the wait in the tick, counting ticks while `seg.loaded` is false. That ties the limit to `TICK_MS`. It also misreads the case where `seg.started` is false and the session is just idle before the first play, because the request is sent regardless of whether playback is wanted. A delayed runnable is simpler and exact.

The shape is a small scheduler. When `playNext` is about to request an ad, it remembers that segment as the awaited one and posts a timeout task after `adTimeoutMs`. Both `playNext` and `onAdLoaded` cancel any pending timeout first.

Putting the cancel at the top of `playNext` covers every way the front of the queue changes: `resumePlayback` after a completion, a skip or an error, `resumeContent` after an ad break, and the reload in `buildPlaybackQueue`, which calls `playNext` itself. `LivePlayerSession` also calls `playNext` directly, so it is covered too.

The timeout is scheduled before `requestAds` rather than after it. A loader that answers synchronously then cancels the timer inside its own `onAdLoaded` call, and cannot leave a stale timer behind.

When the task fires, it checks the awaited segment with `isCurrentSegment`. That check already folds in `released`. If the segment has left the front in the meantime, nothing happens. `PlaybackSegment` also gates its own callbacks with `listener.isCurrentSegment(this)`. A loader that answers after the timeout has passed the ad over is therefore probably ignored, rather than loading an ad over the content.

I do not also check `seg.loaded` in the task. `onAdLoaded` is the only place that sets it for an ad, and it cancels the timer before doing so. A firing timer therefore already means the ad was never handed over. Checking the flag would only let a stale true value from an earlier run suppress the timeout.

The default has to apply before the constructor runs. The constructor calls `buildPlaybackQueue(true)` and so reaches `playNext` while the object is still being built. For that reason the wait is a field initializer (`DEFAULT_AD_TIMEOUT_MS`, 10000 ms), which is in place before the constructor body runs.

A host that wants another value can only set it after construction, when the first request may already be pending. For that case `setAdTimeout` re-arms a pending timeout with the new value, counted from the call. A value of 0 or less turns the limit off: `scheduleAdTimeout` then cancels and posts nothing, which gives back exactly today's behaviour. `getAdTimeout` returns the value in use. Neither call changes any existing signature, so callers such as `PlayerController` are unaffected.

Here is an example with the default, where the loader never calls back for a pre-roll in front of the content. Today the queue stays as ad, then content, forever. `onPlaybackTick` never enters its `seg.loaded` block, and the content's `onVtnVideoReady` never comes. With the limit, 10000 ms after `playNext` requested the ad, `onAdTimeout` logs the wait and calls `onError(null, 0, 0)`. The ad gets its `EC_900` ping, `resumePlayback` removes it, and `playNext` makes the content current. If playback is wanted, the content loads. A second example is a loader that answers after 3000 ms. `onAdLoaded` cancels the timer and the ad plays exactly as today.

A few edge cases remain. An ad that arrives but whose media never prepares is not covered. That is a different wait, and player errors already reach `onError`. The callbacks most likely arrive on the main thread, the same as the handler. If a loader calls back from another thread, the race between the timer and `onAdLoaded` is no worse than the one that already exists between `onAdLoaded` and the tick.

The class comment lists the ways a segment leaves the queue, and the `playNext` comment describes what happens to a requested ad. Both must mention the timeout so they stay true.

Tests should pin down several cases. A request that never answers is passed over after the configured wait, with one error ping. A request answered in time cancels the timer. `setAdTimeout(0)` leaves the segment waiting. Changing the value while a request is pending re-arms the timer. A timer for a segment that already left the front does nothing, and `release` stops a pending timer.

@@ -26,13 +26,16 @@
 /**
  * Plays one playlist as a queue of segments (ads and content) through one player. The front of
  * the queue is the current segment; it leaves the queue when it completes, is skipped or its ad
- * fails. A tick every TICK_MS updates the views and sends the progress pings. Positions and
+ * fails or does not arrive within the ad timeout. A tick every TICK_MS updates the views and
+ * sends the progress pings. Positions and
  * durations are in seconds, as the player gives them.
  */
 public abstract class BasePlayerSession implements PlaybackListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final int TICK_MS = 500;
     static final int HIDE_CONTROLS_MS = 5000;
+    /** How long an ad request may take before its segment is passed over as a failed ad. */
+    static final int DEFAULT_AD_TIMEOUT_MS = 10000;
 
     final String tag = getClass().getSimpleName();
     final Context context;
@@ -55,6 +58,11 @@
             }
         }
     };
+    private final Runnable adTimeoutTask = this::onAdTimeout;
+    /** The ad segment whose request the timeout watches, or null. */
+    private PlaybackSegment awaitedAd;
+    /** Milliseconds an ad request may take; 0 or less waits for ever. */
+    int adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
     boolean completed, prepared, requested;
     /** Playback is wanted: set by start, cleared by a pause that is not automatic. */
     boolean playRequested;
@@ -116,10 +124,12 @@
     }
 
     /**
-     * Makes the front segment current: an ad is requested (or loaded when its ad is ready), and
-     * content is loaded once playback is wanted. It plays at once while playback is wanted.
+     * Makes the front segment current: an ad is requested (or loaded when its ad is ready) and is
+     * passed over if it does not arrive within the ad timeout, and content is loaded once playback
+     * is wanted. It plays at once while playback is wanted.
      */
     public void playNext() {
+        cancelAdTimeout();
         PlaybackSegment seg = current();
         if (seg == null || released) { return; }
         AppLog.debug(tag, "playNext: " + seg);
@@ -130,6 +140,8 @@
             if (seg.adStarted) {
                 onAdLoaded();
             } else {
+                // Scheduled first, so that an answer given at once cancels it.
+                scheduleAdTimeout(seg);
                 seg.requestAds(context, this);
             }
         } else {
@@ -152,6 +164,7 @@
 
     /** The front ad segment's VAST ad is ready: its media file goes to the player. */
     void onAdLoaded() {
+        cancelAdTimeout();
         PlaybackSegment seg = current();
         if (seg.adId == null) {
             onError(null, 0, 0);
@@ -259,6 +272,44 @@
         resumePlayback();
     }
 
+    /**
+     * Sets how long an ad request may take before the ad is passed over; 0 or less waits for
+     * ever. A request already waiting is given the new time, counted from now.
+     */
+    public void setAdTimeout(int ms) {
+        adTimeoutMs = ms;
+        PlaybackSegment seg = awaitedAd;
+        if (seg != null) {
+            scheduleAdTimeout(seg);
+        }
+    }
+
+    public int getAdTimeout() {
+        return adTimeoutMs;
+    }
+
+    private void scheduleAdTimeout(PlaybackSegment seg) {
+        cancelAdTimeout();
+        if (adTimeoutMs > 0) {
+            awaitedAd = seg;
+            handler.postDelayed(adTimeoutTask, adTimeoutMs);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        awaitedAd = null;
+        handler.removeCallbacks(adTimeoutTask);
+    }
+
+    /** The awaited ad did not arrive in time: it is passed over as a failed ad. */
+    private void onAdTimeout() {
+        PlaybackSegment seg = awaitedAd;
+        awaitedAd = null;
+        if (seg == null || !isCurrentSegment(seg)) { return; }
+        AppLog.warn(tag, "ad request timed out after " + adTimeoutMs + " ms: " + seg);
+        onError(null, 0, 0);
+    }
+
     public void seekTo(int sec) {
         PlaybackSegment seg = current();
         if (seg != null && seg.sourceType == PlaybackSegment.SourceType.CONTENT) {
